The image check for a saved registration is hard to follow. Its nested conditions return false from three places, and the signature column is tested with an inverted condition. Profile loading also starts with a leftover statement that does nothing. Make both read plainly without changing any result.

`hasNoImages` is meant to answer one question: is a row present, and are all four image columns empty? The current code spreads that across nested ifs. The first three columns are tested in one `&&` condition. Inside that branch, the signature column is tested with `!TextUtils.isEmpty` and returns false, then true is returned after it. Two further `return false` statements follow. A reader has to trace every branch to see that it is a plain conjunction of four emptiness checks. The doc comment above it states that simple rule, and the code should look like it.

I want a guard for the missing row and then a single return of the four `TextUtils.isEmpty` checks joined with `&&`. I keep the same `cursor.getString(cursor.getColumnIndexOrThrow(...))` calls and column order. I considered a small helper to read a column, but that would touch `loadProfile` too and widen the change without making the logic any clearer. Short-circuiting in the new expression reads the columns in the same order and stops at the same point as the old branches. In particular, `id_sign_image` is looked up only when the first three are empty, as before.

In `loadProfile`, the opening `new ArrayList<>();` builds a list and discards it. It is a leftover that makes a reader wonder what collection the method returns, when it returns one profile or null. Once it goes, nothing in the file uses `ArrayList`, so its import goes too.

Results must not change for any case. Take a row with profile null, address "", id proof null and signature "abc". Both versions return false, because the last check fails. With all four null or empty, both return true. With no matching row, both return false via the guard. With profile "x", both return false without looking at the other columns. The callers that delete the registration or clear fields depend on exactly these answers, so a test should cover all four image columns individually, plus the missing-row case.

@@ -16,8 +16,6 @@
 import com.allanor.merchant.EotWalletApplication;
 import com.allanor.merchant.model.CustomerProfile;
 
-import java.util.ArrayList;
-
 import app.crypto.error.WalletException;
 import app.security.token.CryptoHelper;
 import app.common.json.JsonMapper;
@@ -34,18 +32,13 @@
         Cursor cursor = null;
         try {
             cursor = EotWalletApplication.database.query("SELECT * FROM Registrations WHERE mobile_number =?", new String[]{mobileNumber});
-            if (cursor.moveToNext()) {
-                if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("profile_image")))
-                        && TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("address_image")))
-                        && TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("id_proof_image")))) {
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("id_sign_image")))) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (!cursor.moveToNext()) {
                 return false;
             }
-            return false;
+            return TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("profile_image")))
+                    && TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("address_image")))
+                    && TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("id_proof_image")))
+                    && TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("id_sign_image")));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -81,7 +74,6 @@
      * decrypted; a non-empty one is decrypted with this password before parsing.
      */
     public static CustomerProfile loadProfile(String password) {
-        new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = EotWalletApplication.database.query("select * from Registrations", null);
